The download screen's tests leave two everyday paths unchecked. Delete is only ever confirmed: nothing shows that backing out of the confirmation leaves a finished package alone, or that deleting one package spares the others. Resuming is only checked with a half-written zip on a screen that stays open. Nothing covers a download paused before the screen closed, which should come back as paused and continue from its stored bytes, or deleting such a paused download, which should drop both the partial file and its saved progress. These paths need cases that fail when they break.

The class drives the download screen through open(), which either reaches it from the home tab or destroys and rebuilds it with the saved intent. That rebuild stands in for a restart. The existing cases download, unpack, delete, and check a server-side update. They also resume one row from a half-written zip and check the car database copy. Two user-facing flows sit right next to these and have no coverage at all.

The first gap is in deletion. In downloadsUnzipsDeletesAndKeepsStatesAcrossARestart the delete button is pressed and ShadowAlertDialog.getLatestAlertDialog() is confirmed with BUTTON_POSITIVE. The test then checks that the 操作指南 folder is gone and row 0 reads 未下载. The comment there says only the positive button removes the folder, but no test presses anything else. If the dialog's negative button, or cancelling it, still ran the deletion, every test would pass. The same case checks only row 2's label after the deletion of row 0, never the other packages' files. A delete that cleared the whole offline folder would pass too, because the next thing the test does is change a record and rebuild.

The second gap is in resuming. resumingContinuesFromTheBytesAlreadyWritten writes zip.length / 2 bytes to the row's zip path. It leaves the record as the first open() stored it, presses start on the same live screen, and compares the first progress label with the half. That covers a partial file on disk. It does not cover what a user meets after the app closes mid-download, which is a record in state 1 with a stored length and the matching partial file. The eachRowKeepsItsOwnStartButtonAndUpdate case shows that a record updated to state 1 is drawn as 暂停. But there the records have length 0 and no file behind them, and nothing is ever resumed. So nothing checks that a paused record survives a rebuild, that starting it continues from its bytes, or that it then stores a finished state. Deleting a paused row is not covered either. That delete should remove the half-written zip and the stored progress, so a later rebuild shows 未下载 and not 暂停.

I want new cases for these flows, plus one sharpened check in the existing delete path. I do not want to loosen anything. Each new resume case needs the same steps the current resume test does inline: fetch the archive from getDownUrl(), write a prefix to getDownPath() after creating the parent folders, poll until the file reaches full length, then run main-looper tasks one at a time until the row first shows 下载中. Copying those twenty-odd lines into three tests would bury what each one checks. So I pull them into small helpers: one fetches the archive, one leaves a part of a given length, one stores a record as paused, one waits for the length, one returns the first progress label, and one builds the expected label. The existing resume test then uses them, and what it asserts stays the same. It still writes exactly zip.length / 2 bytes, still polls at most 200 times at 25 ms, still runs at most 20 single tasks, and still compares the same label.

The label helper needs care, because the existing expression is (int) (zip.length / 2 * 100.0F / zip.length). The integer half is computed first, then multiplied as a float. My helper takes done and total as ints and computes (int) (done * 100.0F / total). When done is passed as zip.length / 2 the arithmetic is identical. For a 1001-byte archive the old and new expressions both give 500 × 100 / 1001 = 49.95, truncated to 49, so the label is 下载中49%. For the new paused case I seed a quarter, zip.length / 4. For the same 1001 bytes that is 250, and 250 × 100 / 1001 = 24.975, so 下载中24%. A quarter keeps the paused case from accidentally agreeing with a screen that assumes half or starts over. A restart that restarted from zero would report a small percentage, and one that ignored the stored record but trusted the file would still match. Either way the first label pins the resume point.

For the paused-restart case the order matters. open() has to run once first, because it creates screenIntent and the stored records. The row's DownFile comes from the adapter at position 2, which the existing resume test already treats as the 日常用车 package. I seed the part and store state 1 with the written length through DownFileDao.updateState, keyed by get_ID(). That is the same call and argument order the existing case uses. A second open() then rebuilds the screen from storage. The row must read 暂停 and show its start button. The part must still be exactly the seeded length, because the screen has no business touching it before the user continues. After start, the file grows to full length. The first label equals the quarter, and the unpacked usecar file appears with the zip gone. A final open() must still read 已完成, which shows the stored state moved on from paused rather than only the drawn label.

For deleting a paused row I seed half the archive and state 1 the same way, rebuild, and confirm the delete. The part must disappear and the row must read 未下载. A further rebuild must also read 未下载, because a stale record left at state 1 would bring 暂停 back. As a last check the row is started again and must finish and unpack. That makes sure the delete did not leave anything that breaks a fresh download, such as a stored length larger than the new file.

For cancelling a delete I download row 0 and wait for 已完成 and its guide file. Then I open the confirmation and press BUTTON_NEGATIVE. The button is looked up the same way the existing test finds BUTTON_POSITIVE. After idling the main looper the file must still exist, the label must still read 已完成, and the start button must stay INVISIBLE, as a finished row's does. I repeat this with cancel() on the dialog, which is how the back key dismisses it, because that is the other way a user backs out. A rebuild must still show 已完成.

In the existing long case I add checks right after row 0 is reset to 未下载. The 出行必读 file that the first wait required must still exist, and rows 1 to 3 must still read 已完成. Those rows were on screen when the first wait ran, and they stay on the rebuilt screen, so indexing them is safe. Rows 0 and 3 already have later checks, but row 3 is only checked before the deletion. After the deletion, until the rebuild that follows a record change, nothing looks at any row but 0.

There are edge cases to keep in mind. Position 2 is used by five cases, so each relies on forgetDownloads wiping the folder before and after. The paused records live in the database, not in the folder. The existing case already changes a timestamp without restoring it, so the database is probably reset between tests by the test base class, as it appears to be today. That is worth keeping in mind if these cases ever fail only when run together. The wait for full length does not assert anything itself, as in the existing test. If the download never reaches full length, the later waitFor on the unpacked file fails with a clear cause.

I considered seeding the paused state by pressing start and pausing mid-download instead of writing the record. That depends on timing against a real transfer, and it would not show what the screen reads back after a restart. Seeding both the record and the file makes the starting point exact, so the first progress label can be predicted. The existing case already seeds records directly, so this follows the file's own approach.

The header comment needs a line saying that paused records are now seeded together with their partial file. It should also say that delete is checked both when confirmed and when cancelled, so the description of what the class covers stays true. Nothing outside the class changes. The new helpers are private, and every call they make is already made in the file in the same way.

@@ -5,7 +5,9 @@
  * rebuild the same screen; that is how the tests check that states survive a restart.
  * forgetDownloads runs before and after every test, closing any open screen and wiping the folder.
  * Some tests seed DownFileDao records or partial files directly, then check resumed downloads, the
- * car database copy, and that other screens read the unpacked copies.
+ * car database copy, and that other screens read the unpacked copies. A paused download is seeded
+ * as a record in state 1 together with the matching first part of its archive, so a rebuild can
+ * continue it; delete is checked both when confirmed and when the confirmation is backed out of.
  */
 package com.fenmeza;
 
@@ -124,9 +126,57 @@
 		return ((TextView) row(list, n).findViewById(R.id.down_load_state)).getText().toString();
 	}
 
+	/**
+	 * Runs queued main-thread tasks one at a time, at most 20, until row n shows progress, and
+	 * returns that label; idling instead would let later updates replace the first one.
+	 */
+	private static String firstProgress(ListView list, int n) {
+		for (int k = 0; k < 20 && !state(list, n).startsWith("下载中"); k++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		return state(list, n);
+	}
+
+	/**
+	 * The label for done of total bytes: done times 100 as a float over total, truncated, so 500
+	 * of 1001 bytes gives 49.95 and reads '下载中49%', and 250 of 1001 gives 24.975 and reads
+	 * '下载中24%'.
+	 */
+	private static String progress(int done, int total) {
+		return "下载中" + (int) (done * 100.0F / total) + "%";
+	}
+
 	private static String folder(String name) {
 		// Joined by plain concatenation; no separator is added between the folder and the name.
 		return AppConstant.DownLoadPathFile + name;
+	}
+
+	/** Fetches the same archive the app downloads for a row, so a test knows its bytes and length. */
+	private static byte[] archive(DownFile file) throws Exception {
+		try (InputStream in = new URL(file.getDownUrl()).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Writes exactly the first count bytes of the archive to the row's zip path, as an interrupted
+	 * download leaves them, creating the folders that forgetDownloads removed.
+	 */
+	private static File leavePart(DownFile file, byte[] zip, int count) throws Exception {
+		File part = new File(file.getDownPath());
+		part.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(part)) {
+			out.write(zip, 0, count);
+		}
+		return part;
+	}
+
+	/**
+	 * Stores the row's record as paused after count bytes, state 1, which the screen draws as
+	 * '暂停' once it is rebuilt.
+	 */
+	private void pauseAt(DownFile file, int count) {
+		DownFileDao.getInstance(app).updateState(file.get_ID(), count, 1);
 	}
 
 	@Test
@@ -163,6 +213,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> !new File(folder("操作指南")).exists()));
 		assertEquals("未下载", state(again, 0));
+		// Only row 0's folder goes; the other finished packages keep their files and their labels.
+		assertTrue(new File(folder("出行必读/spring/newsList.json.73.json")).exists());
+		for (int n = 1; n < 4; n++) {
+			assertEquals("已完成", state(again, n));
+		}
 
 		// a package whose timestamp changed on the server since it was downloaded
 		DownFileDao dao = DownFileDao.getInstance(app);
@@ -187,6 +242,53 @@
 	}
 
 	@Test
+	public void backingOutOfADeleteKeepsThePackage() {
+		ListView list = open();
+		row(list, 0).findViewById(R.id.start_image).performClick();
+		File guide = new File(folder("操作指南/operationGuide/getAutoOperationGuide.json"));
+		assertTrue(waitFor(() -> state(list, 0).equals("已完成") && guide.exists()));
+		// The negative button closes the confirmation without touching the unpacked folder.
+		row(list, 0).findViewById(R.id.delete_image).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(guide.exists());
+		assertEquals("已完成", state(list, 0));
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.start_image).getVisibility());
+		// Cancelling the confirmation, as the back key does, keeps the package as well.
+		row(list, 0).findViewById(R.id.delete_image).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(guide.exists());
+		assertEquals("已完成", state(list, 0));
+		// The stored state was not reset either, so a rebuild still shows the row finished.
+		assertEquals("已完成", state(open(), 0));
+	}
+
+	@Test
+	public void deletingAPausedDownloadDropsItsPartAndProgress() throws Exception {
+		// Called to create screenIntent and the stored records before one is marked paused.
+		ListView first = open();
+		DownFile useCar = (DownFile) first.getAdapter().getItem(2);
+		byte[] zip = archive(useCar);
+		File part = leavePart(useCar, zip, zip.length / 2);
+		pauseAt(useCar, zip.length / 2);
+		ListView list = open();
+		assertEquals("暂停", state(list, 2));
+		// Confirming the delete removes the half-written zip and resets the row.
+		row(list, 2).findViewById(R.id.delete_image).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(() -> !part.exists()));
+		assertEquals("未下载", state(list, 2));
+		// The stored progress went with it, so a rebuild does not offer to continue.
+		ListView again = open();
+		assertEquals("未下载", state(again, 2));
+		// Started again, the row fetches the whole archive and still unpacks it.
+		row(again, 2).findViewById(R.id.start_image).performClick();
+		assertTrue(waitFor(() -> state(again, 2).equals("已完成")
+				&& new File(folder("日常用车/usecar/newsList.json.70.json")).exists() && !part.exists()));
+	}
+
+	@Test
 	public void eachRowKeepsItsOwnStartButtonAndUpdate() {
 		// Called only to create screenIntent and the stored records; the screen is rebuilt below
 		// after the records are changed.
@@ -241,6 +343,13 @@
 		row(list, n).findViewById(R.id.start_image).performClick();
 	}
 
+	/** Polls for up to 200 × 25 ms for the part to reach the archive's full length. */
+	private static void awaitLength(File part, int length) throws InterruptedException {
+		for (int i = 0; i < 200 && part.length() < length; i++) {
+			Thread.sleep(25);
+		}
+	}
+
 	@Test
 	public void package14ReplacesTheCarDatabase() throws Exception {
 		ListView list = open();
@@ -262,36 +371,44 @@
 		ListView list = open();
 		// Fetches the same archive the app downloads, so the test knows its full length.
 		DownFile useCar = (DownFile) list.getAdapter().getItem(2);
-		byte[] zip;
-		try (InputStream in = new URL(useCar.getDownUrl()).openStream()) {
-			zip = in.readAllBytes();
-		}
-		// an interrupted download left the first half
-		File part = new File(useCar.getDownPath());
-		// Creates the folders that forgetDownloads removed.
-		part.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(part)) {
-			// Exactly the first zip.length / 2 bytes (integer division).
-			out.write(zip, 0, zip.length / 2);
-		}
+		byte[] zip = archive(useCar);
+		// an interrupted download left exactly the first zip.length / 2 bytes (integer division)
+		File part = leavePart(useCar, zip, zip.length / 2);
 		row(list, 2).findViewById(R.id.start_image).performClick();
-		// Polls for up to 200 × 25 ms for the file to reach full length; nothing is asserted here,
-		// because the later wait checks the outcome.
-		for (int i = 0; i < 200 && part.length() < zip.length; i++) {
-			Thread.sleep(25);
-		}
-		// the first progress the task reports is where it resumed
-		for (int k = 0; k < 20 && !state(list, 2).startsWith("下载中"); k++) {
-			// Runs queued main-thread tasks one at a time instead of idling, so the first progress
-			// label can be read before later updates replace it.
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		// Integer half times 100 as a float over the length, truncated: 1001 bytes gives 500 × 100
-		// / 1001 = 49.95, so the label should read '下载中49%'.
-		assertEquals("下载中" + (int) (zip.length / 2 * 100.0F / zip.length) + "%", state(list, 2));
+		// Nothing is asserted on the length here, because the later wait checks the outcome.
+		awaitLength(part, zip.length);
+		// the first progress the task reports is where it resumed: 500 of 1001 bytes reads '下载中49%'
+		assertEquals(progress(zip.length / 2, zip.length), firstProgress(list, 2));
 		// The partial zip must be gone once its contents are unpacked.
 		assertTrue(waitFor(() -> new File(folder("日常用车/usecar/newsList.json.70.json")).exists() && !part.exists()));
 		assertEquals("已完成", state(list, 2));
+	}
+
+	@Test
+	public void aDownloadPausedBeforeARestartResumesWhereItStopped() throws Exception {
+		// Called to create screenIntent and the stored records before one is marked paused.
+		ListView first = open();
+		DownFile useCar = (DownFile) first.getAdapter().getItem(2);
+		byte[] zip = archive(useCar);
+		// A quarter was written and stored before the screen closed; a quarter and not a half, so
+		// the resume point cannot match by chance.
+		int written = zip.length / 4;
+		File part = leavePart(useCar, zip, written);
+		pauseAt(useCar, written);
+		ListView list = open();
+		// The rebuilt screen reads the paused record back and offers to continue it.
+		assertEquals("暂停", state(list, 2));
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.start_image).getVisibility());
+		// The part is left alone until the row is started again.
+		assertEquals(written, part.length());
+		row(list, 2).findViewById(R.id.start_image).performClick();
+		awaitLength(part, zip.length);
+		// 250 of 1001 bytes reads '下载中24%'.
+		assertEquals(progress(written, zip.length), firstProgress(list, 2));
+		assertTrue(waitFor(() -> new File(folder("日常用车/usecar/newsList.json.70.json")).exists() && !part.exists()));
+		assertEquals("已完成", state(list, 2));
+		// A fresh rebuild shows the row finished, so the stored state moved on from paused.
+		assertEquals("已完成", state(open(), 2));
 	}
 
 	@Test
